The list of engine choices marks the current engine only with a drawn check. A screen reader gets no checked state, so its users cannot tell which engine is in use. The mark also stays on the old row after a tap selects another engine, until the rows happen to be bound again.

Expose every row to accessibility services as a radio button whose checked state matches the mark. Move the mark as soon as a tap changes the engine, without redrawing icons or labels. Callers that change the selection themselves should be able to call `notifyEngineChanged()`.

The selected engine is decided in one place, in the middle of the full bind: if `item.id` equals `PrefZtwo.engineIndex`, `checkView` gets a check drawable and becomes visible, otherwise it is set to 8, which is `GONE`. That comparison is right, but its result goes nowhere except into a background and a visibility. Two separate gaps follow from that, and both come down to the selection having no life of its own in this adapter.

The first gap is accessibility. `checkView` is a plain `View`, and a background drawable says nothing to a screen reader. The bind sets no description and no checked state beside it. A user who listens to the list hears the labels and learns nothing about which one is in use, although that is the main thing a single-choice list has to tell.

The second gap is time. `PrefZtwo.engineIndex` is static state outside the adapter, and it is read only while a row binds. The click handler calls `listener.onItemClick` with `item2.id` and then ends. If the listener stores that id as the new engine and leaves the list open, nothing asks the rows to look again, so the old row keeps its mark and the tapped row shows none.

Take three items with ids 0, 1 and 2, `isDark` false and `PrefZtwo.engineIndex` at 0. The user taps the row with id 2 and the listener sets the index to 2. Under the present lines row 0 still has a visible `checkView` and row 2 still has it at `GONE`, so the screen contradicts the preference. Under the new lines row 2 gets `outline_check_black_24` and becomes visible before the click handler returns, and row 0 goes to `GONE` when the list handles the change notification at its next layout.

The accessibility side of the same example is just as plain. Today the node for the selected row reports the class of a `LinearLayout`, is not checkable and is not checked, exactly like the node of its neighbours. With the change each node reports `android.widget.RadioButton` and is checkable, and only the row with the mark has checked set to true. A radio button is the right role because one engine at most carries the mark, and a platform screen reader already knows how to speak it in the user's language, so I need no new strings.

I keep the state on the holder, as a `checked` boolean next to `checkView`, and write both in one helper, `bindCheck`. The accessibility delegate could instead compare the id with the preference whenever it is asked. That would let the spoken state run ahead of the drawn one whenever the preference changes without a refresh. Reading the flag that was set together with the visibility means the two cannot disagree, which is easier to reason about and to test.

For moving the mark, the blunt answer is `notifyDataSetChanged`, or a change notification without a payload. Either one sends rows through the whole bind, resetting icon, label and background, and the default item animator may cross-fade rows whose only difference is a check. So I notify with a private payload object and add the `onBindViewHolder` overload that receives payloads. When all it finds is that object, it calls `bindCheck` and nothing else.

That overload has to be careful about falling back. `RecyclerView` hands over an empty list when a row needs a full bind, so empty goes to the existing two-argument method. I also fall back when any payload in the list is not mine, because an unknown payload says that something else about the row changed. When `getItem` gives null for the position, the partial path does nothing, in line with how null is treated elsewhere here.

I notify the whole range and do not work out the old and the new position. The adapter never learns which id was selected before, since the preference is simply overwritten, and remembering it would add a second copy that could go stale. A check-only bind is one comparison and a visibility call, and only rows that are laid out get it straight away; the rest are bound again when they come into view. With an empty or null list the count is 0 and the notification does nothing.

After a tap I refresh only if `item2.id` now equals `PrefZtwo.engineIndex` and the holder is not already checked. That covers a listener that refuses the choice, where the index is unchanged and the mark must stay put. It also covers a tap on the engine already in use, where there is nothing to move. A listener that saves the choice later, or code elsewhere that changes the engine, falls outside this test, and `notifyEngineChanged()` is public for those cases.

There is an ordering detail in the click path. The platform sends the clicked accessibility event after `onClick` returns, while the rebind from a notification waits for the next layout. If I only notified, that event would still describe the tapped row as unchecked. So I call `bindCheck` on the tapped holder at once and then notify for the others. The delegate also fills the checked flag of events from the same field. The tapped row is checked a second time during layout, which changes nothing.

The delegate belongs in `onCreateViewHolder`, once per row, because the role never changes and the checked value is read from the holder on demand. I use the platform `View.AccessibilityDelegate` so that the adapter needs no further library. `RecyclerView` installs its own item delegate on rows when accessibility is on, and it wraps one that is already there, so both take effect. That depends on the library version in the build, which is worth confirming on a device with a screen reader.

`MyEngineMenu` builds this adapter, fills `items`, `isDark`, `iconSize` and `itemHeight`, and sets `listener` to a lambda taking the view and the id. None of that has to change, and the listener still gets the same view and id, before any refresh. What a user may notice is the mark jumping to the tapped row just as the menu closes, if it closes on a tap, which seems right to me. A long label probably wraps a little differently when the check takes up width beside it, but that is how a selected row already looks after a normal bind.

A test should pin down the three-item case: after the tap, the holder with id 2 has `checked` true and a visible `checkView`, and after layout the holder with id 0 has neither. It should hold the same expectations when the listener leaves the index at 0, where nothing may move. A third case should change the index directly, call `notifyEngineChanged()` and confirm that label and icon are not set again. Last, the node info of a row should report the radio button class and a checked value equal to the holder's flag, in both states.

@@ -3,7 +3,11 @@
  * two lines and a check mark. onCreateViewHolder builds each row in code from itemHeight and
  * iconSize, and onBindViewHolder fills it from the item at that position. The row whose id equals
  * PrefZtwo.engineIndex gets the check mark, and isDark picks the check drawable, row background
- * and text color. A tap looks up the row's current item and passes its id to listener.onItemClick.
+ * and text color. Accessibility services see each row as a radio button whose checked state agrees
+ * with the check mark. A tap looks up the row's current item and passes its id to
+ * listener.onItemClick, then moves the check mark if that made the tapped engine the selected one.
+ * Callers that change PrefZtwo.engineIndex in any other way while the list is shown call
+ * notifyEngineChanged to move it.
  * The public fields are read on each create and bind, so the caller sets them before the list is
  * shown.
  */
@@ -14,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +31,14 @@
 import com.mycompany.app.soulbrowser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyEngineAdapter extends RecyclerView.Adapter<MyEngineAdapter.ListHolder> {
+    /**
+     * Change payload for rows that only need their check mark and checked state bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * A null list is treated as empty by getItemCount and getItem.
      */
@@ -56,6 +69,11 @@
         public View iconView;
         public AppCompatTextView textView;
         public View checkView;
+        /**
+         * True while checkView is shown. The row's accessibility state is read from here, so what
+         * is spoken always agrees with what is drawn.
+         */
+        public boolean checked;
 
         public ListHolder(View view) {
             super(view);
@@ -77,6 +95,28 @@
             return -1L;
         }
         return item.id;
+    }
+
+    @Override
+    public final void onBindViewHolder(ListHolder listHolder, int i, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // Something other than the selection changed too, so the whole row is bound.
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(listHolder, i);
+            return;
+        }
+        EngineItem item = getItem(i);
+        if (item == null) {
+            return;
+        }
+        bindCheck(listHolder, item);
     }
 
     @Override
@@ -111,6 +151,14 @@
                     return;
                 }
                 MyEngineAdapter.this.listener.onItemClick(view2, item2.id);
+                // The listener may refuse the choice or store it later, so the check moves only
+                // when the tapped engine really is the selected one now.
+                if (item2.id == PrefZtwo.engineIndex && !listHolder2.checked) {
+                    // The tapped row is updated at once because the clicked accessibility event
+                    // goes out right after this method, before the next layout binds any row.
+                    MyEngineAdapter.this.bindCheck(listHolder2, item2);
+                    MyEngineAdapter.this.notifyEngineChanged();
+                }
             }
         });
         if (item.icon != null) {
@@ -127,17 +175,7 @@
             listHolder.iconView.setVisibility(8);
             listHolder.textView.setPaddingRelative(0, 0, 0, 0);
         }
-        // show a check mark on the currently selected engine
-        if (item.id == PrefZtwo.engineIndex) {
-            if (this.isDark) {
-                listHolder.checkView.setBackgroundResource(R.drawable.outline_check_dark_24);
-            } else {
-                listHolder.checkView.setBackgroundResource(R.drawable.outline_check_black_24);
-            }
-            listHolder.checkView.setVisibility(0);
-        } else {
-            listHolder.checkView.setVisibility(8);
-        }
+        bindCheck(listHolder, item);
         if (item.textRes != 0) {
             listHolder.textView.setText(item.textRes);
         } else if (!TextUtils.isEmpty(item.text)) {
@@ -190,7 +228,54 @@
         listHolder.iconView = view;
         listHolder.textView = appCompatTextView;
         listHolder.checkView = view2;
+        // The check mark is only a drawable, so the row itself tells accessibility services that it
+        // is one choice of a group and whether it is the selected one.
+        linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(listHolder.checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(listHolder.checked);
+            }
+        });
         return listHolder;
+    }
+
+    /**
+     * Moves the check mark to the row whose id equals PrefZtwo.engineIndex. Call it on the main
+     * thread after changing that value while the list is shown. Icons, labels and colors are not
+     * bound again.
+     */
+    public final void notifyEngineChanged() {
+        // The previously selected id is not recorded anywhere, so every row compares its own id
+        // again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Shows the check mark on the currently selected engine and hides it on all others, keeping
+     * listHolder.checked in step with it.
+     */
+    private void bindCheck(ListHolder listHolder, EngineItem item) {
+        listHolder.checked = item.id == PrefZtwo.engineIndex;
+        if (!listHolder.checked) {
+            listHolder.checkView.setVisibility(8);
+            return;
+        }
+        if (this.isDark) {
+            listHolder.checkView.setBackgroundResource(R.drawable.outline_check_dark_24);
+        } else {
+            listHolder.checkView.setBackgroundResource(R.drawable.outline_check_black_24);
+        }
+        listHolder.checkView.setVisibility(0);
     }
 
     public final EngineItem getItem(int i) {
